The game and unity start tests check nothing about what they ran. If the splash leads to another activity, if the channel never receives a game event, or if the Unity game gets no message, the run can still end green and only the printed lines hint at it. Make both tests fail with a clear reason in these cases, judging each run by what it produced itself and not by state left from earlier ones.

Both tests are one-line calls to play, and play only acts and prints. It takes the intent the splash started, resolves it, builds whatever class the resolved name points at, and at the end prints the type and role of the last game event. Nothing compares any of that with what the test was asked to run. The parameter game says which activity is expected, yet the activity that gets built comes from the resolved name alone.

The printing hides the failures. With lastGameEvent null, the safe calls in the closing line simply print null for the type and null for the role, and the test passes. If the intent resolved to UnityGameActivity while game() was running, the splash line would show that name and the wrong game would be played. A splash that starts nothing, or an intent nothing answers, does fail today, but the latter only through the bare !! on resolveActivity, which gives a null pointer with no explanation.

I want the checks inside play, since the splash and the event matter to both tests in the same way. The action must be HHHY.MAIN and the resolved name must equal game.name. Once that holds, loading the class by name is redundant, so the controller can be built from game directly, and the unchecked cast stays under its existing suppression. The resolved name becomes nullable so that an unanswered intent ends in the same comparison: expected the game's name, got null, with a message saying what was being checked.

The event needs more than a null check. Api.getInstance() hands out shared state, and the base class may or may not clear it between tests; I have not confirmed that. So I remember the event present before the run and require a different object afterwards. If the earlier value is null and the later one is null, the null check fails first. If an old event is still there untouched, the identity check fails. A fresh event passes both. This assumes each report stores its own object, which is probably so.

Unity messages concern only one of the tests, so play returns a count and unity() judges it. The same leftover problem applies to UnityPlayer.messages, so I record its size at the start and subtract it from delivered. With three messages queued beforehand and delivered ending at three, the result is 0 and unity() fails; ending at five gives 2 and it passes. I leave delivered starting at zero, because anything queued during setup may matter to the game, and skipping it would change what the game sees.

Returning an Int has one consequence: JUnit requires test methods to return nothing, so game() and unity() cannot stay expression bodies. They become block bodies, and game() ignores the count. The printed lines keep their wording, as they are still handy when reading a run. I do not pin the event's type or role name, because those belong to the example games and would tie this test to their script. What it should pin is that the right game starts, that the channel hears from it, and that the Unity game is really spoken to.

@@ -10,6 +10,10 @@
 import com.netease.yofun.external.Api
 import com.netease.yofun.external.data.UserInfo
 import com.unity3d.player.UnityPlayer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,12 +26,21 @@
  */
 class SdkStart : SdkTestBase() {
     @Test
-    fun game() = play(GameActivity::class.java)
+    fun game() {
+        play(GameActivity::class.java)
+    }
 
     @Test
-    fun unity() = play(UnityGameActivity::class.java)
+    fun unity() {
+        val messages = play(UnityGameActivity::class.java)
+        assertTrue("the Unity game got no message", messages > 0)
+    }
 
-    private fun play(game: Class<out Activity>) {
+    /** Plays [game] from the splash to its end and returns how many Unity messages the run brought. */
+    private fun play(game: Class<out Activity>): Int {
+        // What earlier runs left behind does not count for this one.
+        val earlierEvent = Api.getInstance().lastGameEvent
+        val earlierMessages = UnityPlayer.messages.size
         Api.getInstance().setAccount(UserInfo(System.getProperty("mumu.token", "mumu-token"), System.getProperty("mumu.uid", "10001"), "player", ""))
         // The game's manifest: its activity answers HHHY.MAIN.
         val component = ComponentName(activity, game)
@@ -36,12 +49,15 @@
             addIntentFilterForActivity(component, IntentFilter("HHHY.MAIN").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = shadowOf(splash.get()).nextStartedActivity
+        val main: Intent? = shadowOf(splash.get()).nextStartedActivity
         splash.pause().stop().destroy()
-        val target = activity.packageManager.resolveActivity(main, 0)!!.activityInfo.name
+        assertNotNull("the splash started no activity", main)
+        assertEquals("action the splash started", "HHHY.MAIN", main!!.action)
+        val target = activity.packageManager.resolveActivity(main, 0)?.activityInfo?.name
         println("splash: started ${main.action} -> $target")
+        assertEquals("activity the splash leads to", game.name, target)
         @Suppress("UNCHECKED_CAST")
-        val run = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, main).setup()
+        val run = Robolectric.buildActivity(game as Class<Activity>, main).setup()
         var delivered = 0
         idleUntil {
             // Unity hands each message to the game's script.
@@ -53,5 +69,9 @@
         }
         run.pause().stop().destroy()
         println("MuMu got game event ${Api.getInstance().lastGameEvent?.eventType} of role ${Api.getInstance().lastGameEvent?.roleName}")
+        val event = Api.getInstance().lastGameEvent
+        assertNotNull("the channel got no game event", event)
+        assertNotSame("the last game event is from before this run", earlierEvent, event)
+        return delivered - earlierMessages
     }
 }
